When a payroll project screen fails to open, or the return to the main screen does not happen, logcat has nothing from the navigator that explains it. The navigator also fails on construction if the fragment has no usable context, and that crash does not say which fragment was involved. Please make every payroll navigation request traceable: where it started, where it was going, and whether the fragment was in a fit state to navigate. A construction failure should log its cause. Sign data, employee details and registry contents must stay out of the log. Navigation itself and the exceptions thrown must not change.

The navigator has six routes. Five hand a NavigationType and a start bundle to navigationListener.onNavigation, and navigateToMainScreen calls setResultAndNavigateUpToDestination with R.id.navigationFragment. None of the six methods writes anything to the log. If a user presses a button and no screen appears, logcat cannot tell me whether the navigator was called at all, or whether the request was lost after it left here.

Construction is the other blind spot. navigationListener is initialised with fragment.context as OnNavigationListener, and that cast fails in two different ways. A fragment without a context gives a NullPointerException, because null cannot be cast to the non-null type. A context of the wrong class gives a ClassCastException that names the context class and the interface. Neither message names the fragment, which is the first thing I want to know, since the services module builds the navigator with PayrollProjectNavigator(fragment) for whatever fragment it receives.

For construction, I test the context before casting it. If it is not an OnNavigationListener, I log an error that names the fragment class and says either that there is no context or which context class lacks the interface. Then the same cast runs and throws as it does today. I considered replacing the cast with a custom exception carrying a better message, but that would change the exception type for anyone who handles it, and the log entry gives the same information without that risk.

For the routes, the destination alone is not enough, because the usual reason for a navigation request going missing is the state of the fragment it starts from. After a fragment manager has saved its state, a transaction is either rejected or can be lost, depending on how it is performed. So each entry also carries isAdded and isStateSaved. If the fragment is added and its state is not saved, the entry has DEBUG priority; otherwise it has WARN priority, so that suspicious requests stand out when I filter the log. I only report the condition and do not block the move, because refusing to navigate would be a change of behaviour.

All routes share one private function that reads the fragment state and writes the entry, so the format and the priority rule cannot drift apart between methods. Wrapping the listener in a logging one would cover the five forward routes in a single place, but it would miss navigateToMainScreen, which does not use the listener, and it could not report details such as the number of employees. Each method therefore logs first and then makes its existing call. The order matters: if getStartBundle or the listener throws, the entry is already in the log and shows which route was being taken.

What goes into the entries needs care, because these methods receive payment data. navigateToEmployeePayment logs list.size and never the entities. navigateToSms logs only whether signData is empty, which is enough to recognise an SMS screen opened with nothing to confirm. The edit SMS and registry routes log the destination alone, because I do not want the text form of RegistryModifySignData or RegistryInfoModel in logcat. A comment on the shared function records this rule for whoever adds the next route.

Take navigateToEmployeePayment with a list of three employees, called from an attached fragment whose state is not saved. Today the listener is called and nothing is logged. With the new lines, a DEBUG entry comes first, containing isAdded=true, isStateSaved=false and employees=3 next to the navigation type, and then the listener gets the same two arguments. The type probably prints as its constant name, assuming NavigationType is an enum. If navigateToMainScreen(true) is called after the fragment has saved its state, the entry has WARN priority and contains isStateSaved=true and isDataChanged=true, and the upward move is still attempted.

I use android.util.Log because it belongs to the platform and brings no new dependency. The tag is the class name, PayrollProjectNavigator, which is exactly 23 characters long and so just fits the tag limit of older Android versions. One side effect concerns tests: in plain JVM unit tests the stubbed Log methods throw unless the build returns default values or the tests run under Robolectric. Whether any existing test constructs this navigator that way still has to be checked.

Tests should pin down that each route writes one entry before its navigation call, and that the priority becomes WARN when isStateSaved is true or isAdded is false. They should also check that a recognisable signData string never appears in the output. For construction, a fragment without a context should produce one error entry followed by the same NullPointerException, and a context of the wrong class should produce one error entry followed by the ClassCastException. A valid context should log nothing during construction.

@@ -6,6 +6,7 @@
  */
 package ru.calrerel.dbosme.navigation.payroll_project
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import ru.calrerel.dbosme.framework.R
 import ru.calrerel.dbosme.navigation.BaseNavigator
@@ -28,11 +29,23 @@
 
   /**
    * Evaluated during construction, so the fragment must be attached. Its context must implement
-   * OnNavigationListener, or the cast throws.
+   * OnNavigationListener, or the cast throws. The cause is logged just before that, because the
+   * exception does not name the fragment.
    */
-  private val navigationListener: OnNavigationListener = fragment.context as OnNavigationListener
+  private val navigationListener: OnNavigationListener = fragment.context.let { context ->
+    if (context !is OnNavigationListener) {
+      val cause = if (context == null) {
+        "the fragment has no context"
+      } else {
+        "${context.javaClass.name} does not implement OnNavigationListener"
+      }
+      Log.e(TAG, "Cannot navigate from ${fragment.javaClass.simpleName}: $cause")
+    }
+    context as OnNavigationListener
+  }
 
   override fun navigateToEmployeeEditSms(data: RegistryModifySignData) {
+    logNavigation("open ${NavigationType.PAYROLL_PROJECT_EMPLOYEE_EDIT_SMS}")
     navigationListener.onNavigation(
       NavigationType.PAYROLL_PROJECT_EMPLOYEE_EDIT_SMS,
       EmployeeEditSmsFragment.getStartBundle(data)
@@ -40,6 +53,9 @@
   }
 
   override fun navigateToEmployeePayment(list: List<EmployeeEntity>) {
+    logNavigation(
+      "open ${NavigationType.PAYROLL_PROJECT_EMPLOYEE_PAYMENT}, employees=${list.size}"
+    )
     navigationListener.onNavigation(
       NavigationType.PAYROLL_PROJECT_EMPLOYEE_PAYMENT,
       EmployeePaymentFragment.getStartBundle(list)
@@ -51,6 +67,7 @@
    * framework's id.
    */
   override fun navigateToMainScreen(isDataChanged: Boolean) {
+    logNavigation("go up to navigationFragment, isDataChanged=$isDataChanged")
     setResultAndNavigateUpToDestination(
       fragment,
       R.id.navigationFragment,
@@ -59,6 +76,7 @@
   }
 
   override fun navigateToRegistryCreatedInfo(model: RegistryInfoModel) {
+    logNavigation("open ${NavigationType.PAYROLL_PROJECT_REGISTRY_CREATED_INFO}")
     navigationListener.onNavigation(
       NavigationType.PAYROLL_PROJECT_REGISTRY_CREATED_INFO,
       RegistryCreatedInfoFragment.getStartBundle(model)
@@ -66,6 +84,7 @@
   }
 
   override fun navigateToRegistrySentInfo(info: RegistryInfoModel) {
+    logNavigation("open ${NavigationType.PAYROLL_PROJECT_REGISTRY_SENT_INFO}")
     navigationListener.onNavigation(
       NavigationType.PAYROLL_PROJECT_REGISTRY_SENT_INFO,
       RegistrySentInfoFragment.getStartBundle(info)
@@ -77,9 +96,34 @@
    * both routes open the same destination.
    */
   override fun navigateToSms(signData: String) {
+    logNavigation(
+      "open ${NavigationType.PAYROLL_PROJECT_EMPLOYEE_PAYMENT_SMS}, " +
+        "isSignDataEmpty=${signData.isEmpty()}"
+    )
     navigationListener.onNavigation(
       NavigationType.PAYROLL_PROJECT_EMPLOYEE_PAYMENT_SMS,
       EmployeePaymentSmsFragment.getStartBundle(signData)
     )
   }
+
+  /**
+   * Called before the move, so that a move that throws still leaves its entry. A request from a
+   * fragment that is not added or has already saved its state may get lost, hence the warning.
+   * Only flags and counts belong in [move]: never sign data, employees or registry contents.
+   */
+  private fun logNavigation(move: String) {
+    val isAdded = fragment.isAdded
+    val isStateSaved = fragment.isStateSaved
+    val priority = if (isAdded && !isStateSaved) Log.DEBUG else Log.WARN
+    Log.println(
+      priority,
+      TAG,
+      "Navigation from ${fragment.javaClass.simpleName} " +
+        "(isAdded=$isAdded, isStateSaved=$isStateSaved): $move"
+    )
+  }
+
+  private companion object {
+    const val TAG = "PayrollProjectNavigator"
+  }
 }
